When several rows are added at once, FadeInUpAnimator starts them all at the same instant, so a batch rises as one block and the eye gets no sense of order. Let a screen ask for added rows to come in one after another, first position first. It should call setAddStagger with the milliseconds between neighbouring rows and read the value back with getAddStagger. A negative value should be rejected with an IllegalArgumentException. The default is 0 and keeps today's simultaneous start. Later removals, moves and changes of those rows must not inherit any delay.

Today runPendingAnimations walks pendingAdds, moves each holder into runningAdds and starts its animation towards alpha 1 and translation 0 with getAddDuration as the only timing. No start delay is set, so every row of a batch begins and ends in step. The header comment says as much: rows are started together. That is fine for a single new row, but a batch moves like one slab, and a screen has no way to ask for anything else.

The need is a per-animator setting, not a new fixed behaviour. ChatDetailActivity and DyRecyclerView both create the animator with the no-argument constructor, and neither should look different afterwards. So I keep that constructor and add a property that starts at 0, with a setter and a getter in the manner of the duration properties the base class already has. A negative stagger has no sensible meaning, and the platform may complain about a negative delay only later, when an animation is being prepared. Throwing from the setter puts the failure where the mistake is.

For the delay itself I use the start delay of the view's own property animator. The alternative is to post each start from a handler, but then a row would sit in a state that neither list describes, and cancelling the view's animator would not stop the posted start. With setStartDelay the row goes into runningAdds straight away, so the rule in the header still holds: RecyclerView hears that everything is done only once both lists and the base animator are idle. The platform also sends the start and end callbacks to an animator that is cancelled during its delay, so the existing end callback still removes and reports such a row.

Order needs care. pendingAdds is in the order in which RecyclerView hands the rows over, and nothing promises that this follows the list. If the delay simply followed that order, a batch could fill from the bottom or jump about. I therefore sort the waiting rows by layout position, but only when the stagger is above 0. With the default, rows are started in exactly the sequence they are now.

Take three rows at positions 4, 5 and 6 that arrive as 6, 5, 4, with an add duration of 120 ms. Under the present lines all three start at 0 ms and finish at 120 ms. With a stagger of 40 they are sorted to 4, 5, 6 and get delays of 0, 40 and 80 ms, so the last one finishes at 200 ms. With a stagger of 0 the sort is skipped, each index multiplied by 0 gives a delay of 0, and all three again run from 0 to 120 ms.

The less obvious part is cleaning up. A view keeps one property animator for its lifetime, and a start delay set on it stays until someone changes it. The base animator probably sets only a duration for its removals and moves, so the row at position 6 would wait 80 ms before fading out when it is deleted later. The end callback already clears the listener for a similar reason, so I reset the delay to 0 at the same spot, before the row is reported finished and can be reused.

The header comment has to follow. Rows no longer always start together, and runningAdds now also covers rows that are waiting out their delay. A row in that state simply keeps the look it was given when it was queued. The whole batch takes longer by the stagger times the number of rows minus one, which is for the screen to weigh when it picks a value.

Tests should pin down that the default gives a delay of 0 to every row, that a stagger of 40 gives 0, 40 and 80 by position whatever the arrival order, and that -1 throws and leaves the old value in place. Two more cases are worth having: a row cancelled during its delay is reported finished exactly once, and a row removed after a staggered add starts its removal without waiting.

@@ -1,7 +1,8 @@
 /*
- * Added rows are collected in animateAdd, started together in runPendingAnimations and tracked
- * until they end; DefaultItemAnimator handles every other change. pendingAdds holds rows waiting
- * to start and runningAdds holds rows in flight. dispatchAddFinished is sent only for a row just
+ * Added rows are collected in animateAdd, started in runPendingAnimations (together, or one after
+ * another when a stagger is set) and tracked until they end; DefaultItemAnimator handles every
+ * other change. pendingAdds holds rows waiting to be started and runningAdds holds rows in flight
+ * or waiting out their start delay. dispatchAddFinished is sent only for a row just
  * removed from one of these lists. RecyclerView hears that all animations are done only once both
  * lists and the base animator are idle.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,22 @@
 
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    private long addStagger = 0;
+
+    /**
+     * Sets how many milliseconds pass between the starts of neighbouring rows added together,
+     * first position first. The default, 0, starts them all at once.
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
+    }
+
+    public long getAddStagger() {
+        return addStagger;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -43,12 +62,23 @@
     public void runPendingAnimations() {
         // Starts the base animator's own queued work; none of these adds were queued there.
         super.runPendingAnimations();
-        for (final RecyclerView.ViewHolder holder : pendingAdds) {
+        if (addStagger > 0) {
+            // Rows may be queued in any order; the delays have to follow their positions.
+            Collections.sort(pendingAdds, new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return a.getLayoutPosition() - b.getLayoutPosition();
+                }
+            });
+        }
+        for (int i = 0; i < pendingAdds.size(); i++) {
+            final RecyclerView.ViewHolder holder = pendingAdds.get(i);
             runningAdds.add(holder);
             ViewCompat.animate(holder.itemView)
                     .alpha(1f)
                     .translationY(0f)
                     .setDuration(getAddDuration())
+                    .setStartDelay(i * addStagger)
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -57,7 +87,9 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            ViewCompat.animate(view).setListener(null);
+                            // The view keeps its animator, so a delay left on it would also hold
+                            // back the base animator's later removals and moves.
+                            ViewCompat.animate(view).setListener(null).setStartDelay(0);
                             // The removal must come before dispatchFinishedWhenDone, so that
                             // isRunning no longer counts this row.
                             if (runningAdds.remove(holder)) {
